Let a screen decline an optional update. Today every load of the version settings publishes an "OPTIONAL" update as available, so a user who has already said no is offered the same version again. Once declined, that version should immediately count as no update, and stay so on later loads while the view model lives. A different configured version must be offered as usual. Forced updates, and optional ones without a version name, must not be declinable. A screen also needs a way to withdraw the refusal and check again, for instance from a manual update check. Screens that never decline see no change.

Each run of loadVersionControl ends by assigning a new VersionControl, whose status comes only from updatedType.toStatus(). For "OPTIONAL" that is always 1, whatever the user answered before. Nothing in the published object says which version the offer is for, because only the status, message, urlForWeb and isInAppUpdateEnabled go into it. A screen therefore cannot reliably remember a refusal per version by itself.

The need is real because loads repeat. AutoUpdateHelper calls getVersionControl() and observes the result with an activity, so it probably does this whenever that activity starts. LiveData also delivers its current value to every new observer, so even without another load a recreated activity receives status 1 again. Remembering the refusal only for the next load would leave that second path open.

The view model is the right place for this, since it knows the version name at the moment it publishes. I keep two private pieces of state: skippableUpdate, which describes the optional update loaded last, and skippedVersion, which is the version name the user declined. A new method, skipOptionalUpdate(), copies the version from the first to the second and publishes the same settings at once with status -1. That value is what toStatus() already gives for any unknown type, so observers meet no new status.

I could have skipOptionalUpdate() simply start another load, but then the old value with status 1 would stay current until the settings had been read. Instead, SkippableUpdate carries a VersionControl prepared for the skipped case, with the same message, URL and in-app flag as the offer. Reading those fields back from the published object would also work, but building both variants from the same local values is simpler and does not depend on how VersionControl exposes them.

Storing the refusal in preferences would make it survive a restart, but it would also introduce a stored key and raise the question of when to clean it up. Keeping it in memory solves the repeated offer while the app is in use and adds no saved format. The price is that a fresh view model offers the update again, which seems acceptable for an optional update, and the class comment should state it.

Take updatedType "OPTIONAL" and versionName "5.2.0". Under the present code every load publishes status 1. With the new code the first load still publishes 1, then skipOptionalUpdate() publishes -1 immediately, and the next load with the same settings publishes -1 as well. If the configured name becomes "5.3.0", the comparison with skippedVersion fails and the load publishes 1 again.

A forced update must never be hidden. With updatedType "FORCE" the load publishes 0 today, and it still does, because skippableUpdate is set only when the status is the optional one. Calling skipOptionalUpdate() then finds null and returns without publishing anything. This also covers a version that was declined as optional and is later configured as forced: the old refusal stays in skippedVersion, but it is compared only with a skippable update. An optional update whose version name is null or blank is not skippable either, since there would be no way to tell it from the next one.

Timing matters because the load is a coroutine. The in-app flag is the last setting read, so I read it into a local first and only then set skippableUpdate and choose the value to publish. From that point nothing suspends, and viewModelScope runs on the main thread by default, so a refusal made on the main thread comes either wholly before or wholly after that step. A refusal that arrives while the settings are still being read is respected, because skippedVersion is looked up only at the end. Since skipOptionalUpdate() assigns value directly, its comment has to require the main thread.

There also has to be a way back. If the user opens a manual update check, a silent -1 for a version they declined earlier would be misleading. restoreSkippedUpdate() clears skippedVersion and starts a load, so the offer returns through the same LiveData. The existing entry points keep their signatures, and getVersionControl() keeps respecting a refusal, so the call in AutoUpdateHelper compiles as before and gets the same results until some screen declines. Because the statuses 1 and -1 are now needed outside toStatus(), I give those two names and leave the mapping itself as it is.

Tests with a fake settings source should pin down the optional sequence: 1 after a load, -1 right after the refusal, -1 after a second load, and 1 once the version name changes. They should check that message, urlForWeb and isInAppUpdateEnabled are the same in the skipped value as in the offer. Further cases are a forced update that stays at 0 after a refusal, an optional update with a null version name that stays at 1, a refusal before any load, which publishes nothing, and a restore that brings 1 back for the declined version.

@@ -4,7 +4,8 @@
  * setters below, not the constructor. The settings source must be set before loadVersionControl
  * runs, or reading it throws UninitializedPropertyAccessException. Route changes are posted
  * straight to their LiveData. Version data is read from remote settings inside viewModelScope and
- * published as one VersionControl.
+ * published as one VersionControl. An optional update the user has skipped is published as no update
+ * until another version is configured. The skip is kept in memory and ends with this view model.
  */
 package tv.jalvatec.ui.commons
 
@@ -49,6 +50,12 @@
 
     var route: MutableLiveData<Int> = MutableLiveData()
     var versionControl: MutableLiveData<VersionControl> = MutableLiveData()
+
+    /** The optional update loaded last, or null when the last load gave nothing to skip. */
+    private var skippableUpdate: SkippableUpdate? = null
+
+    /** Version name of the optional update the user skipped, or null when none is skipped. */
+    private var skippedVersion: String? = null
 
     override fun initNewViewState() = CommonsState()
 
@@ -106,14 +113,27 @@
                 urlForWeb = urlForWeb.orEmpty(),
                 message = message.orEmpty()
             )
+            val isInAppUpdateEnabled =
+                getAppConfigUseCase.fetchBooleanSetting(AppConfig.versionConfigIsInAppUpdateEnabled)
+            val status = updatedType.toStatus()
+
+            fun versionControlWith(status: Int?) = VersionControl(
+                status = status,
+                message = message,
+                urlForWeb = urlForWeb,
+                isInAppUpdateEnabled = isInAppUpdateEnabled
+            )
+
+            // Without a version name, a skipped update could not be told from the next one.
+            val skippable = versionName
+                ?.takeIf { status == STATUS_OPTIONAL && it.isNotBlank() }
+                ?.let { SkippableUpdate(it, versionControlWith(STATUS_NO_UPDATE)) }
+            skippableUpdate = skippable
             // Assigning value directly needs the main thread, which viewModelScope's default
             // dispatcher provides.
-            versionControl.value = VersionControl(
-                status = updatedType.toStatus(),
-                message = message,
-                urlForWeb = urlForWeb,
-                isInAppUpdateEnabled = getAppConfigUseCase.fetchBooleanSetting(AppConfig.versionConfigIsInAppUpdateEnabled)
-            )
+            versionControl.value =
+                skippable?.takeIf { it.version == skippedVersion }?.whenSkipped
+                    ?: versionControlWith(status)
         }
     }
 
@@ -124,8 +144,8 @@
     private fun String?.toStatus(): Int? {
         return when (this) {
             "FORCE" -> 0
-            "OPTIONAL" -> 1
-            else -> -1
+            "OPTIONAL" -> STATUS_OPTIONAL
+            else -> STATUS_NO_UPDATE
         }
     }
 
@@ -134,4 +154,29 @@
     /** Asks for the version control again (loadVersionControl). */
     @JvmName("requestVersionControl")
     fun getVersionControl() = loadVersionControl()
+
+    /**
+     * Call on the main thread when the user declines the optional update loaded last. It is
+     * published as no update at once and on later loads of the same version. Does nothing for a
+     * forced update or one without a version name.
+     */
+    fun skipOptionalUpdate() {
+        val update = skippableUpdate ?: return
+        skippedVersion = update.version
+        versionControl.value = update.whenSkipped
+    }
+
+    /** Forgets the skipped version and loads again, so that its update is offered once more. */
+    fun restoreSkippedUpdate() {
+        skippedVersion = null
+        loadVersionControl()
+    }
+
+    /** An optional update, with the value to publish once the user has skipped it. */
+    private class SkippableUpdate(val version: String, val whenSkipped: VersionControl)
+
+    private companion object {
+        const val STATUS_OPTIONAL = 1
+        const val STATUS_NO_UPDATE = -1
+    }
 }
